The drawer-screen tests spell out the same Robolectric plumbing again and again. Every tap is a shadow click followed by a manual idle of the main looper. Every row check builds a view through the adapter, casts it and converts its text. Screen checks use `instanceof` inside `assertTrue`, which fails with no hint of what was shown instead. One player-row tap is not idled at all, so a swap it posted would never be seen.

The tests should read as taps and row texts, and screen checks should report the actual fragment when they fail. Every existing check must stay at least as strict.

Today each test drives the UI through raw Robolectric calls. A tap on a list is `shadowOf(list).performItemClick(n)`. After that the test usually, but not always, calls `shadowOf(Looper.getMainLooper()).idle()` on its own line. Reading a value out of a list row means `list.getAdapter().getView(position, null, list)`, then `findViewById`, then a cast to `TextView`, then `getText().toString()`. In the squads test that chain is written out as one line for the captain twice. The history test builds row 0 once and has the rest of the chain twice more for the key and value views. The intent of each check gets lost in the plumbing.

The clearest sign that this idiom is a trap is the player-row tap in the squads test. The test clicks row 2 of the squad list and immediately asserts that `shownList()` still has 15 rows. There is no idle in between. If the player adapter did react to the click by committing a fragment transaction, that transaction would sit in the looper queue. The count would still be 15 at the moment of the assertion, so the check cannot fail for the reason its comment gives. It passes whether or not the tap swaps the screen.

I want one way to tap a row that always runs the posted work afterwards. A small `tap(ListView, int)` helper does that: it performs the item click and then idles the main looper. Every drawer and list tap in the squads and history tests goes through it. The player-row tap now gets the idle it was missing, which makes that check stricter, not looser. With the change, tapping row 2 of the 15-player squad runs any queued work before the count is read. A swap back to teams would then show up as 14 and fail the test.

For reading rows I add `row(list, position)`, which builds the row view the way the list would, and `rowText(list, position, id)`, which returns the text of one view in that row as a plain string. The India check still needs the raw row to reach the `ImageView`. So it keeps a `View india = row(list, 4)` local and reads the name through the same cast chain inline. The other text checks collapse to `rowText` calls. The history test now builds row 0 twice, once for the key and once for the value. That is harmless because `getView` with a null convert view produces a fresh row each time.

The second weak idiom is `assertTrue(... findFragmentById(R.id.mainContent) instanceof HistoryFragment)`. Suppose the drawer row index drifted and row 3 brought up some other fragment. This assertion would fail with a bare AssertionError carrying no message. I replace it with `assertEquals(HistoryFragment.class, shownFragment().getClass())`. Its failure names both the expected class and the class actually shown. This is stricter than `instanceof`, because a subclass of `HistoryFragment` would no longer pass. I accept that: the test means that the History screen itself is shown, and there is probably no subclass in play.

There is one edge I considered. If no fragment filled the content area, the old assertion saw `null instanceof HistoryFragment` as false and failed. The new one throws a NullPointerException from `getClass()`. Both fail the test, so nothing is loosened. The same null would already break `shownList()` in the other tests in exactly this way.

The lookup `activity.getSupportFragmentManager().findFragmentById(R.id.mainContent)` appears in `shownList` and in both screen checks of the first test. I pull it into `shownFragment()` and have `shownList` build on it. I also add `backStackCount()` for the two `getBackStackEntryCount()` reads, so the first test's assertions line up as drawer state, screen, title and back stack. `shownList` keeps its comment about re-fetching after every swap, because that rule is still what callers must follow.

I deliberately leave the first test's drawer taps as they are: a direct `performItemClick` followed by `settleDrawer()`. That test cares about the drawer's slide, and `settleDrawer` already idles over a second of fake clock, steps the drawer with `computeScroll` and idles again. Routing those taps through `tap` would add one more idle before `settleDrawer`. That would do no harm, but it would blur which settling step the test depends on. The home-button clicks via `clickMenuItem` and the `onBackPressed` call also stay as they are.

I considered moving to Hamcrest's `assertThat` with `instanceOf` for the screen checks. JUnit 4's `Assert.assertThat` is deprecated in recent releases, though, and it would bring in new static imports for one check. Comparing classes with `assertEquals` uses only what the file already imports and produces an equally readable failure. No import changes at all: `View`, `TextView`, `ImageView` and `Fragment` are all still used, now partly inside the helpers.

Take the history test as a worked example. At present it taps drawer row 3, idles, asserts 13 rows, then builds row 0 once and reads "1975" from `R.id.key`. It reads " Winner :   WestIndies\n\n Runner :   Australia\n\n Host      :   England\n" from `R.id.value`. With the helpers, `tap(drawer, 3)` does the click and the idle. The two comparisons become `rowText(list, 0, R.id.key)` and `rowText(list, 0, R.id.value)`, matched against the same strings character for character. Likewise the Scotland check taps drawer row 2 and then team row 8 through `tap`. It reads the first player text with `rowText(shownList(), 0, R.id.playerData)` and still asserts that it starts with "  Preston Mommsen (Captain)\n".

No expected string, count or index changes. The 14 teams, the 15 players, the India name "\n    INDIA" with its `R.drawable.india` flag, the full MS Dhoni line, the 13 tournaments and the one back-stack entry all stay. The comment above the player-row tap needs a small update: the count staying 15 is now meaningful because the tap's posted work has run. The header comment at the top of the file lists the helpers, so I extend it to mention `tap` and `rowText` as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the drawer-opened screens under Robolectric against a fully set-up MainActivity. start
  * fetches the drawer layout and its list before each test. settleDrawer completes the drawer's
- * slide, and shownList reads whichever fragment list currently fills the main content area. The
+ * slide, shownList reads whichever fragment list currently fills the main content area, tap clicks
+ * a list row and runs whatever the click posted, and rowText reads one text view of a built row.
+ * The
  * tests check three things: that a drawer choice swaps the screen and pushes one back-stack entry,
  * that Back first closes an open drawer, and that the squads screen changes from teams to players
  * on a tap.
@@ -58,13 +60,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The fragment that currently fills the main content area. */
+    private Fragment shownFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.mainContent);
+    }
+
     /**
      * The list is looked up again on each call because a screen swap replaces the fragment and its
      * view. Callers must fetch it again after every swap rather than keep an old reference.
      */
     private ListView shownList() {
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.mainContent);
-        return (ListView) shown.getView().findViewById(android.R.id.list);
+        return (ListView) shownFragment().getView().findViewById(android.R.id.list);
+    }
+
+    private int backStackCount() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Taps one row of a list and then runs whatever the tap posted to the main looper, so a
+     * fragment swap it commits has taken place before the caller looks at the screen.
+     */
+    private void tap(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the view for one row of the list's adapter, as the list itself would. */
+    private View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of one TextView inside a freshly built row, as a plain string. */
+    private String rowText(ListView list, int position, int textViewId) {
+        return ((TextView) row(list, position).findViewById(textViewId)).getText().toString();
     }
 
     /**
@@ -81,9 +110,9 @@
         shadowOf(drawer).performItemClick(3);
         settleDrawer();
         assertFalse(drawerLayout.isDrawerOpen(drawer));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainContent) instanceof HistoryFragment);
+        assertEquals(HistoryFragment.class, shownFragment().getClass());
         assertEquals("History", activity.getSupportActionBar().getTitle().toString());
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, backStackCount());
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         settleDrawer();
@@ -91,8 +120,8 @@
         settleDrawer();
         assertFalse(drawerLayout.isDrawerOpen(drawer));
         assertFalse(activity.isFinishing());
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainContent) instanceof HistoryFragment);
+        assertEquals(1, backStackCount());
+        assertEquals(HistoryFragment.class, shownFragment().getClass());
     }
 
     /**
@@ -102,37 +131,32 @@
      */
     @Test
     public void squadsListTeamsWithFlagsAndTapShowsSquad() {
-        shadowOf(drawer).performItemClick(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(drawer, 2);
         ListView list = shownList();
         assertEquals(14, list.getAdapter().getCount());
-        View india = list.getAdapter().getView(4, null, list);
+        View india = row(list, 4);
         assertEquals("\n    INDIA", ((TextView) india.findViewById(R.id.countryName)).getText().toString());
         ImageView flag = (ImageView) india.findViewById(R.id.countryImage);
         assertEquals(R.drawable.india, shadowOf(flag.getDrawable()).getCreatedFromResId());
 
-        shadowOf(list).performItemClick(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, 4);
         list = shownList();
         assertEquals(15, list.getAdapter().getCount());
-        String captain = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.playerData)).getText().toString();
-        assertEquals("  MS Dhoni (Captain/Keeper)\n  Age: 33 years 183 days\n  Batting: Right-hand bat\n  Bowling: Right-arm medium", captain);
+        assertEquals("  MS Dhoni (Captain/Keeper)\n  Age: 33 years 183 days\n  Batting: Right-hand bat\n  Bowling: Right-arm medium",
+                rowText(list, 0, R.id.playerData));
 
         // A tap on a player row must leave the squad in place, since only the team adapter reacts
-        // to taps; the count stays 15.
-        shadowOf(list).performItemClick(2);
+        // to taps. The tap's posted work has run by now, so a swap would show; the count stays 15.
+        tap(list, 2);
         assertEquals(15, shownList().getAdapter().getCount());
 
         // Choosing Squads again restores the team list. Row 8 is Scotland in the team order, so
         // the squad that opens shows that team positions index the squads in the same order.
-        shadowOf(drawer).performItemClick(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(drawer, 2);
         list = shownList();
         assertEquals(14, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(8);
-        shadowOf(Looper.getMainLooper()).idle();
-        list = shownList();
-        captain = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.playerData)).getText().toString();
+        tap(list, 8);
+        String captain = rowText(shownList(), 0, R.id.playerData);
         assertTrue(captain, captain.startsWith("  Preston Mommsen (Captain)\n"));
     }
 
@@ -142,13 +166,11 @@
      */
     @Test
     public void historyListsTournaments() {
-        shadowOf(drawer).performItemClick(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(drawer, 3);
         ListView list = shownList();
         assertEquals(13, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("1975", ((TextView) first.findViewById(R.id.key)).getText().toString());
+        assertEquals("1975", rowText(list, 0, R.id.key));
         assertEquals(" Winner :   WestIndies\n\n Runner :   Australia\n\n Host      :   England\n",
-                ((TextView) first.findViewById(R.id.value)).getText().toString());
+                rowText(list, 0, R.id.value));
     }
 }
